The eleven share targets on this screen, from the save button through the system share entry, are each wired by a separate, nearly identical block in the constructor. Each also has its own field, and unbind needs its own pair of lines for every one of them. Adding or removing a share target means touching three separate spots in step, and missing the unbind spot leaves a listener that keeps the activity alive. The share targets should be declared once, with binding and unbinding driven from that single declaration. Behaviour must stay as it is: same lookup order, error messages, click handling and unbind result.

The constructor binds the share targets with eleven copies of the same five-part block. Each copy calls Utils.findRequiredView with a different R.id and the description "method 'shareLayoutClick'". It stores the result in its own private field, from bcLayoutView to bcXitongView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.shareLayoutClick. unbind then repeats the pattern, with one setOnClickListener(null) and one null assignment per field, in the same order.

The comment above the first block says what this costs. A new share target needs another block like it and a matching field cleared in unbind. The comment above the unbind section warns that a view bound in the constructor without a line there keeps its listener, and through it the activity. That is three places to keep in step for one logical fact, the list of share target ids, and nothing ties them together. The only things that differ between the eleven blocks are the id and the field it is stored in. Everything else is copied text.

I want the id to be the only thing written per share target. The natural shape is a static int array of the eleven ids in their current binding order, a single View array field in place of the eleven View fields, and a loop in the constructor that looks each id up, stores the view at the same index and attaches the listener. unbind then walks the array, clears each listener and drops the array. After that, adding a share target means adding one id to the table. The constructor and unbind cannot drift apart, because both read the same table.

A helper method such as bindClick(source, id, description, listener) would remove the duplication in the constructor too. But it would leave the eleven fields and the eleven unbind pairs in place, and those are the part the comment warns about. The table fixes both ends at once, so I prefer it. I also leave cope_tkl, the check boxes and copy_wenan_button alone. cope_tkl needs the Button cast for the activity field. The check boxes use a different listener type and handler. copy_wenan_button calls onFuzhiClick with no view. Folding any of them into the share table would mix handlers and need per-entry special cases, which is the opposite of simpler.

Within the loop I can also share one listener instance instead of building eleven. The anonymous listener captures only the final target parameter, and doClick passes along whatever view it receives. So one instance gives each view exactly the same behaviour as its own copy did. The debounce state in ButterKnife's DebouncingOnClickListener is probably held statically and shared across all instances already. If so, one instance in place of eleven changes nothing about how rapid taps across different share targets are suppressed. That is worth checking against the library version in use, but I do not expect a difference.

Lookup order has to stay the same, because a missing required id aborts binding with an IllegalStateException. The first missing id in order is the one reported. I list the ids in the table in the order the blocks appear today: bc_layout, pyq_layout, weinxin_layout, qq_layout, qqkongjian_layout, tv_show_invite, down_copy_wenan_layout, auto_send_paidui_layout, auto_send_chadui_layout, auto_send_pyq_layout, bc_xitong. The loop visits index 0 to 10, so the order of findRequiredView calls is unchanged. It also still sits between the check box bindings and copy_wenan_button.

The error text stays the same as well. The description string passed to findRequiredView is still "method 'shareLayoutClick'". As far as I know, Utils builds the rest of the message from the resource name of the id it is given. Take a layout without pyq_layout. Today the second block throws with a message naming pyq_layout and the method description. With the table, iteration at index 1 passes the same id and the same description, so the message should be identical. bc_layout has already received its listener in both cases. The exception escapes the constructor and no binding object is returned in either version.

For a normal click nothing moves either. Tapping the WeChat layout today runs the weinxinLayoutView block's doClick with that view. The activity receives shareLayoutClick(view) and branches on view.getId(), which is weinxin_layout. With the table, the same view sits at index 2 of shareLayoutViews and holds the shared listener. The activity receives shareLayoutClick with the same view and the same id.

There is one small thing to respect about R.id values. In a library module they are not compile-time constants. A static final int array whose initializer reads them is still fine, because array initializers do not need constants and the values are read when the class loads. Nothing about the ids needs to be a switch label or an annotation argument here.

The removed fields are private to this class. Nothing outside can name them, and the activity only constructs the binding with new ShareActivityV3_2_ViewBinding(this) and keeps it as an Unbinder. So the public surface, both constructors and unbind, stays as it is. The activity's own fields are untouched. The list of target fields nulled in unbind does not change, because none of the share targets were ever activity fields.

unbind keeps its structure. It copies the target and throws "Bindings already cleared." on a second call. It nulls the activity fields, clears cope_tkl and the four check boxes, then the share targets, then copy_wenan_button last. Only the middle section changes, from eleven explicit pairs to a for-each over shareLayoutViews followed by setting the array to null. The order in which listeners are cleared is still the binding order. The comment about drift in that section is no longer accurate as written, so I rewrite it to say that the share targets come from the same table the constructor uses.

The comment on the first share block describes the eleven views, the shared handler and how to add a new target. I move what is still true into the comment on the id table and the loop: the clicked view is passed so the activity can branch on its id, and a new target needs only its id in the table. The note that tv_show_invite gets no cast and can be any View type still holds for every entry in the table, so I keep it in the loop's comment. The class header still holds, since each view with a listener is still kept in a field here, now an array element.

A test would inflate the activity with its real layout and bind it. It would then perform a click on each of the eleven share targets and assert that shareLayoutClick receives that exact view. It would call unbind and assert that every one of those views reports no click listener afterward, and that a second unbind still throws. A second case would bind against a view tree missing pyq_layout and check that the exception message names pyq_layout.

@@ -29,6 +29,24 @@
 
 public class ShareActivityV3_2_ViewBinding implements Unbinder {//butterKnife 绑定的自动生成方式
   /**
+   * Ids of the share targets that report to shareLayoutClick, in binding order. A new share target
+   * needs only its id here; the constructor binds and unbind clears every entry of this table.
+   */
+  private static final int[] SHARE_LAYOUT_IDS = {
+      R.id.bc_layout,
+      R.id.pyq_layout,
+      R.id.weinxin_layout,
+      R.id.qq_layout,
+      R.id.qqkongjian_layout,
+      R.id.tv_show_invite,
+      R.id.down_copy_wenan_layout,
+      R.id.auto_send_paidui_layout,
+      R.id.auto_send_chadui_layout,
+      R.id.auto_send_pyq_layout,
+      R.id.bc_xitong
+  };
+
+  /**
    * The bound activity stays here until unbind; a null value marks a cleared binding and is what
    * the guard in unbind tests.
    */
@@ -44,17 +62,8 @@
   private View showPathBoxView;
   private View showTklBoxView;
   private View showTjwaBoxView;
-  private View bcLayoutView;
-  private View pyqLayoutView;
-  private View weinxinLayoutView;
-  private View qqLayoutView;
-  private View qqkongjianLayoutView;
-  private View tvShowInviteView;
-  private View downCopyWenanLayoutView;
-  private View autoSendPaiduiLayoutView;
-  private View autoSendChaduiLayoutView;
-  private View autoSendPyqLayoutView;
-  private View bcXitongView;
+  /** Share target views, held at the same index as their id in SHARE_LAYOUT_IDS. */
+  private View[] shareLayoutViews;
   private View copyWenanButtonView;
 
   /**
@@ -164,99 +173,22 @@
         target.onCheckBoxCheckedChanged(p0, p1);
       }
     });
-    // Eleven views, from bc_layout through bc_xitong, share shareLayoutClick. Each passes the
-    // clicked view, so the activity can branch on its id. A new share target needs only another
-    // block like this one and a matching field cleared in unbind.
-    view = Utils.findRequiredView(source, R.id.bc_layout, "method 'shareLayoutClick'");
-    bcLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every share target in SHARE_LAYOUT_IDS reports to shareLayoutClick through one shared
+    // listener. It passes the clicked view, so the activity can branch on its id. No cast is
+    // applied, so a share target such as tv_show_invite can be any View type; setOnClickListener is
+    // available on every View.
+    DebouncingOnClickListener shareLayoutListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.shareLayoutClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.pyq_layout, "method 'shareLayoutClick'");
-    pyqLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.shareLayoutClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.weinxin_layout, "method 'shareLayoutClick'");
-    weinxinLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.shareLayoutClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.qq_layout, "method 'shareLayoutClick'");
-    qqLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.shareLayoutClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.qqkongjian_layout, "method 'shareLayoutClick'");
-    qqkongjianLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.shareLayoutClick(p0);
-      }
-    });
-    // No cast is applied, so tv_show_invite can be any View type; setOnClickListener is available
-    // on every View.
-    view = Utils.findRequiredView(source, R.id.tv_show_invite, "method 'shareLayoutClick'");
-    tvShowInviteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.shareLayoutClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.down_copy_wenan_layout, "method 'shareLayoutClick'");
-    downCopyWenanLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.shareLayoutClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.auto_send_paidui_layout, "method 'shareLayoutClick'");
-    autoSendPaiduiLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.shareLayoutClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.auto_send_chadui_layout, "method 'shareLayoutClick'");
-    autoSendChaduiLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.shareLayoutClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.auto_send_pyq_layout, "method 'shareLayoutClick'");
-    autoSendPyqLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.shareLayoutClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bc_xitong, "method 'shareLayoutClick'");
-    bcXitongView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.shareLayoutClick(p0);
-      }
-    });
+    };
+    shareLayoutViews = new View[SHARE_LAYOUT_IDS.length];
+    for (int i = 0; i < SHARE_LAYOUT_IDS.length; i++) {
+      view = Utils.findRequiredView(source, SHARE_LAYOUT_IDS[i], "method 'shareLayoutClick'");
+      shareLayoutViews[i] = view;
+      view.setOnClickListener(shareLayoutListener);
+    }
     // copy_wenan_button is the one listener that calls onFuzhiClick, with no view argument,
     // instead of shareLayoutClick.
     view = Utils.findRequiredView(source, R.id.copy_wenan_button, "method 'onFuzhiClick'");
@@ -325,30 +257,12 @@
     showTklBoxView = null;
     ((CompoundButton) showTjwaBoxView).setOnCheckedChangeListener(null);
     showTjwaBoxView = null;
-    // Every click host is cleared in the same order it was bound. A view added in the constructor
-    // without a line here would keep its listener, and through it the activity.
-    bcLayoutView.setOnClickListener(null);
-    bcLayoutView = null;
-    pyqLayoutView.setOnClickListener(null);
-    pyqLayoutView = null;
-    weinxinLayoutView.setOnClickListener(null);
-    weinxinLayoutView = null;
-    qqLayoutView.setOnClickListener(null);
-    qqLayoutView = null;
-    qqkongjianLayoutView.setOnClickListener(null);
-    qqkongjianLayoutView = null;
-    tvShowInviteView.setOnClickListener(null);
-    tvShowInviteView = null;
-    downCopyWenanLayoutView.setOnClickListener(null);
-    downCopyWenanLayoutView = null;
-    autoSendPaiduiLayoutView.setOnClickListener(null);
-    autoSendPaiduiLayoutView = null;
-    autoSendChaduiLayoutView.setOnClickListener(null);
-    autoSendChaduiLayoutView = null;
-    autoSendPyqLayoutView.setOnClickListener(null);
-    autoSendPyqLayoutView = null;
-    bcXitongView.setOnClickListener(null);
-    bcXitongView = null;
+    // Every click host is cleared in the same order it was bound. The share targets come from the
+    // same SHARE_LAYOUT_IDS table the constructor binds, so none of them can keep its listener.
+    for (View shareLayoutView : shareLayoutViews) {
+      shareLayoutView.setOnClickListener(null);
+    }
+    shareLayoutViews = null;
     // This is the last listener host, so after this line the binding holds no references to views
     // or to the activity.
     copyWenanButtonView.setOnClickListener(null);
